The launcher's onInitStart does too much in one place. It decides whether the privacy agreement is still outstanding, and in the same nested block it carries the full agreement wording, opens the complete document and redirects to the welcome screen. A wording change therefore means working inside the launch logic, and the decision is hard to read. Please restructure it so that onInitStart reads as the launch flow and the check, dialog texts, document page and redirect each stand on their own. Users, the button listeners and anything starting the launcher must notice no difference.

The launcher has one question to answer at start: has the user already agreed or not? In the present code the answer is an if on StringUtils.isEmpty around protocolPrefs.getStringOr, and everything that follows from it is written out inside the two branches. The condition is about storage, not about agreement, so a reader has to translate an empty string into a missing agreement first. That is why a comment has to stand above it.

The first branch is the heavy one. Inside it sits the bindingCallback lambda, which sets the movement method, assigns six texts, installs the link handler and attaches the two button listeners. One of the texts is a whole paragraph of policy wording on a single very long line. The link handler nests a further block for the main scope. Someone who wants to know what happens at launch has to scroll past copy that has nothing to do with the order of events.

The cause is simply that four different concerns share one method: reading the stored agreement, supplying wording, opening the full document and moving on to ActivityWelcome. They change for different reasons. Wording changes when the policy does, while the redirect changes when the navigation does. I want each to have a name and a place, with onInitStart keeping the sequence.

I give the check its own function, hasAcceptedAgreement, phrased positively. The condition in onInitStart becomes its negation, so the branches keep their present order: dialog first, redirect in the else. I could swap the branches to avoid the negation, but that would move the dialog construction for no gain and make it harder to confirm that nothing else moved.

Two inputs show that the decision is the same. If the value stored under agreementKey is "1", isEmpty gives false today and control goes to the else branch; afterwards hasAcceptedAgreement returns true, its negation is false, and the else branch runs again. If nothing is stored, getStringOr presumably hands back its fallback, the empty string. Today isEmpty gives true and the dialog is built; afterwards hasAcceptedAgreement returns false, its negation is true, and the dialog is built just the same.

The six texts go into bindAgreementTexts, which takes the HomeFirstProtocolBinding. The type is already imported and is what the dialog is created with, so no import is needed. I keep the strings character for character and the assignments in their present order, each still passing through the same i0_2.d call. Moving the wording to string resources is the other obvious option, but it would reach into resource files and drop that call, and whether the result would stay identical would have to be checked. That is a separate decision.

I leave the movement method and the button listeners in the callback. Making the content scrollable is behaviour, not wording, and the listeners need the dialogFragment that only the callback receives. Pulling the whole callback body into one function would shorten onInitStart further, but it would only relocate the mixture of copy and wiring. With the texts gone, the lambda is short enough to show at a glance that the content scrolls, the link opens something and both buttons have a handler.

Opening the complete document becomes openFullAgreement. It still launches through lifecycleScope.mainScope, so the work stays bound to the activity and the dialog is not dismissed by it. Inside the click lambda the call resolves to the activity, which is where lifecycleScope comes from now as well. The title and target passed to e_2.i stay as they are, and so does the navigate call with its two nulls.

The redirect becomes openWelcome, which starts ActivityWelcome and then calls finish in that order. It is tempting to let the agree path use it too, since AgreeClickListener is handed this activity and probably moves on to the same screen. I leave that alone: what that listener does would have to be checked first, and this work should stay inside the launcher. For the same reason all four functions are private, so the launcher offers nothing new to other classes.

Compatibility rests on the members other code reaches. The agree, disagree and dialog button listeners each take an ActivityLauncher, and two tests build it through Robolectric, one of them with a view intent. The class name, protocolPrefs, agreementKey and the onInitStart override all keep their shape, so those lines should compile and behave as before. The key's doc comment speaks of a check below it, which is better pointed at hasAcceptedAgreement by name. The header comment says onInitStart itself reads protocolPrefs, so it has to be brought in line as well.

There is one edge to watch. hasAcceptedAgreement reads the preferences each time it is called, just as the inline condition does, and I deliberately do not keep the answer in a field. A remembered answer could go stale once the agree button has stored its value. As onInitStart asks exactly once per run, the number of reads does not change either. Setup of AppHolder also stays ahead of the check, so anything that relies on that order is unaffected.

A test should pin down the flow, not the new function names, since those are internal. With no value under agreementKey, starting the launcher should show the dialog, start no ActivityWelcome and leave the activity unfinished. With a value stored, it should start ActivityWelcome, finish, and show no dialog. A third case can compare all six labels with their current wording, which guards against a character lost while the long paragraph moves. These cases hold on the present code too, so they can be written first and kept as a check on the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show a privacy-agreement dialog or go straight to ActivityWelcome.
- * onInitStart first records a channel flag and runs AppHolder setup, then reads protocolPrefs
- * under agreementKey. The dialog it builds hands its two buttons to AgreeClickListener and
+ * onInitStart first records a channel flag and runs AppHolder setup, then asks
+ * hasAcceptedAgreement, which reads protocolPrefs under agreementKey. The dialog that
+ * onInitStart builds hands its two buttons to AgreeClickListener and
  * DisagreeClickListener, which reach back into this activity for protocolPrefs, agreementKey and
  * finish(). A value written under that key by AgreeClickListener sends later launches down the
  * redirect branch.
@@ -43,7 +44,7 @@
         }
     }
     /**
-     * Built lazily from a fixed prefix and the current channel; the check below and
+     * Built lazily from a fixed prefix and the current channel; hasAcceptedAgreement and
      * AgreeClickListener must both use this property so they read and write the same key.
      */
     val agreementKey: String by lazy {
@@ -61,9 +62,9 @@
             AppHolder.setup(application, BaseApp.isAppDebug())
         }
 
-        // The dialog is shown only when no value is stored under agreementKey yet; otherwise
-        // the launcher moves straight on.
-        if (StringUtils.isEmpty(protocolPrefs.getStringOr(agreementKey, ""))) {
+        // Only an outstanding agreement brings up the dialog; otherwise the launcher moves
+        // straight on.
+        if (!hasAcceptedAgreement()) {
             // The dialog is typed to the protocol layout's binding, and both the binding class and
             // its name are set before it is shown.
             val fragment = NiceDialogFragment<HomeFirstProtocolBinding>()
@@ -78,18 +79,9 @@
             // listeners can dismiss it.
             fragment.bindingCallback = { viewBinding, dialogFragment ->
                 viewBinding.tvProtocolContent.movementMethod = ScrollingMovementMethod.getInstance()
-                viewBinding.tvProtocolTitle.text = i0_2.d("隐私协议概要说明")
-                viewBinding.tvProtocolSecondTitle.text = i0_2.d("本《隐私协议》将要向你说明：")
-                viewBinding.tvLookProtocol.text = i0_2.d("查看完整版《隐私协议》")
-                viewBinding.rbConfirm.text = i0_2.d("同意")
-                viewBinding.tvCancel.text = i0_2.d("不同意")
-                viewBinding.tvProtocolContent.text= i0_2.d("晨光书屋(简称“本软件”)尊重并保护所有使用软件服务用户的个人隐私权。为给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。"
-                )
+                bindAgreementTexts(viewBinding)
                 viewBinding.tvLookProtocol.click(){
-                    // Opens the full agreement from the main scope without dismissing the dialog.
-                    lifecycleScope.mainScope {
-                        e_2.i(i0_2.d("隐私协议"), "http://www.booknook.example/privacy").navigate(null, null)
-                    }
+                    openFullAgreement()
                 }
                 viewBinding.tvCancel.setOnClickListener(DisagreeClickListener(dialogFragment,this@ActivityLauncher))
                 viewBinding.rbConfirm.setOnClickListener(AgreeClickListener(dialogFragment,this@ActivityLauncher))
@@ -97,10 +89,7 @@
             // This branch ends here; leaving the launcher is up to the two button listeners.
             fragment.showInActivity(this)
         }else{
-            // Already agreed: open the welcome screen and finish so the launcher does not stay
-            // behind it.
-            startActivity(Intent(this,ActivityWelcome::class.java))
-            finish()
+            openWelcome()
         }
 
     }
@@ -110,4 +99,42 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * True once a value is stored under agreementKey. Read afresh on every call, so a value
+     * written by AgreeClickListener is seen by the next check.
+     */
+    private fun hasAcceptedAgreement(): Boolean {
+        return !StringUtils.isEmpty(protocolPrefs.getStringOr(agreementKey, ""))
+    }
+
+    /**
+     * Sets every label of the agreement dialog; all of its wording is kept here.
+     */
+    private fun bindAgreementTexts(viewBinding: HomeFirstProtocolBinding) {
+        viewBinding.tvProtocolTitle.text = i0_2.d("隐私协议概要说明")
+        viewBinding.tvProtocolSecondTitle.text = i0_2.d("本《隐私协议》将要向你说明：")
+        viewBinding.tvLookProtocol.text = i0_2.d("查看完整版《隐私协议》")
+        viewBinding.rbConfirm.text = i0_2.d("同意")
+        viewBinding.tvCancel.text = i0_2.d("不同意")
+        viewBinding.tvProtocolContent.text = i0_2.d("晨光书屋(简称“本软件”)尊重并保护所有使用软件服务用户的个人隐私权。为给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。"
+        )
+    }
+
+    /**
+     * Opens the full agreement from the main scope without dismissing the dialog.
+     */
+    private fun openFullAgreement() {
+        lifecycleScope.mainScope {
+            e_2.i(i0_2.d("隐私协议"), "http://www.booknook.example/privacy").navigate(null, null)
+        }
+    }
+
+    /**
+     * Opens the welcome screen and finishes so the launcher does not stay behind it.
+     */
+    private fun openWelcome() {
+        startActivity(Intent(this,ActivityWelcome::class.java))
+        finish()
+    }
 }
